UserSpaceModuleExpandLayout accepts a listener through setOnSeeClickListener, but that listener is never called, so tapping the "see" label on an information row does nothing. Both user space screens register one and get no response.

A tap on a row's "see" label should report that row's key and value to the registered listener, in the plain and the editable form alike. It should work whether the listener is set before or after the data is bound. Rows should show the label only when a listener is registered and the row has a value to see; otherwise the label should be hidden.

The container takes a listener in setOnSeeClickListener and stores it in seeClickListener, and that is all that method does. When either fill builds a row, it creates an ExpandItemView, adds its view and calls bind, which sets the title and content texts only. Nothing in that sequence attaches a tap handler to the row or hands the listener to it. The registration is therefore accepted and then has no effect.

This matters because the callers already rely on it. UserSpaceInfoActivity binds with mode 2 and UserSpaceMyInfoActivity binds with mode 1, and both register an OnSeeClickListener. One goes through the plain fill and the other through the editable one, so a fix in only one of them would leave half of the usage dead. The row-building lines in the two fills are identical today, and I would rather have one place that creates and wires a row than add the same handler twice. A small private addItemView taking the key and the value does that, and the loops around it stay as they are.

The awkward part is timing. A screen can bind its data first and register the listener afterwards, or the other way round, and nothing in the class demands an order. If a row captured the listener while being built, the first order would capture null and the tap would stay dead. So the handler on each row reads seeClickListener when the tap happens. The field is public, which is a further reason to read it late: a direct assignment is then honoured for taps too.

Visibility has the same timing problem. I want the label shown only when someone will answer the tap, because a label that does nothing is exactly the present defect. That decision is taken when the row is created and has to be taken again when the listener changes. For this the container needs to reach the rows it has already built, so I keep the ExpandItemView objects of the current fill in a list, itemViews, and setOnSeeClickListener goes through it after storing the new listener.

I considered asking callers to register before binding and leaving the setter alone. That would be less code, but it makes the feature depend on a rule that nobody has been told, and breaking it would fail silently. I also considered having the setter rebuild everything by filling again, which would mean holding on to the last list and activity and throwing away rows only to change one label. Updating the existing rows is the lighter way.

A list that shadows the child views must not drift from them. Each fill calls removeAllViews before it adds the header, so I clear itemViews at the same two points. In the editable fill that happens ahead of the check for an empty list, so binding no data leaves no stale rows behind. In the plain fill the clearing sits with the removal of the children, so whenever the old children remain on screen their entries remain in the list as well, and a later listener change still reaches them.

A row without a value has nothing to see, so it should not offer the label even with a listener in place. I base that on the length of the content text view after bind. A null value becomes empty text in a TextView, so null and the empty string are treated alike without a separate test. A value made only of spaces counts as a value; trimming would be a judgement about the data that this container has no reason to make. The callback receives the key and value exactly as they come from the map entry.

Take a list with one map holding "phone" mapped to "12345", bound with mode 1, followed by a call to setOnSeeClickListener. Under the present lines the row shows both texts, the listener is stored, and a tap on the label reaches nobody. Under the new lines the row is first created with the label hidden, because the listener is still null. The setter then finds that row in itemViews and shows the label, and a tap calls onSeeClick with "phone" and "12345".

Now take "city" mapped to the empty string in mode 2, with the listener registered beforehand. At present the row is bound with an empty content text and whatever visibility the layout gives its label. With the change the label is set to GONE, since contentText has length 0, and registering another listener later does not bring it back. If the listener is replaced by null, the "phone" row from the first example hides its label as well, and the null check inside the handler covers a tap that is delivered just after that.

Callers will notice that the label's visibility is now decided in code instead of by the row layout alone. On both screens, rows with a value will show it, since both screens register a listener. Whether the layout shows it by default still has to be checked, as does how the row looks when the label is GONE; the content text probably just takes up the space. What each screen's listener does with the pair is its own matter, but it will now really run, so both deserve a quick manual try.

The public surface stays compatible. The signatures of bindInfo, setOnSeeClickListener and bind are untouched, and bind still sets only the two texts. ExpandItemView gains two methods, one to attach a tap handler to the label and one to switch the label on or off. The row class is static and so has no access to the container's listener, which is why the container passes a plain View.OnClickListener in. The order of header and rows is also the same, because addItemView adds the view and binds it in the sequence the loops use now.

A test should pin down the callback in both modes with the exact key and value, and with the listener registered before as well as after binding. It should check that replacing the listener sends the next tap to the new one only, and that null hides the label. It should cover an empty and a null value, and a second bindInfo with a different list followed by a listener change, to show that only the current rows are updated. With two rows, tapping the second must report the second pair, since each handler holds its own key and value.

@@ -18,6 +18,7 @@
 import com.app.R;
 import com.app.ui.BCBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 	 * there is no data.
 	 */
 	private ImageView addIcon;
+	/**
+	 * Rows of the current fill, in display order. Cleared together with the child views, so that a
+	 * listener set after bindInfo can still update the rows on screen.
+	 */
+	private final List<ExpandItemView> itemViews = new ArrayList<ExpandItemView>();
 
 	private int mode; // 0:普通扩展，1：编辑扩展
 
@@ -117,6 +123,7 @@
 			setOrientation(LinearLayout.VERTICAL);
 
 			removeAllViews();
+			itemViews.clear();
 
 			addTitleView(activity);
 
@@ -131,16 +138,37 @@
 					String key = entry.getKey();
 					String value = entry.getValue();
 
-					ExpandItemView itemView = new ExpandItemView(getContext());
-
-					// 添加 View
-					addView(itemView.getView());
-
-					// 绑定数据
-					itemView.bind(key, value);
-				}
-			}
-		}
+					addItemView(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one row, in either mode. The "see" label follows the listener known at this moment, and
+	 * setOnSeeClickListener updates it when the listener changes later.
+	 */
+	private void addItemView(final String key, final String value) {
+		ExpandItemView itemView = new ExpandItemView(getContext());
+
+		// 添加 View
+		addView(itemView.getView());
+
+		// 绑定数据
+		itemView.bind(key, value);
+
+		itemView.setOnSeeClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the field at tap time, so the listener set last gets the call.
+				if (seeClickListener != null) {
+					seeClickListener.onSeeClick(key, value);
+				}
+			}
+		});
+		itemView.setSeeEnabled(seeClickListener != null);
+
+		itemViews.add(itemView);
 	}
 
 	private void fillEditableInfoItems(BCBaseActivity activity, List<Map<String, String>> infoList) {
@@ -150,6 +178,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		removeAllViews();
+		itemViews.clear();
 		addTitleView(activity);
 
 		// With no data only the header and add icon appear, and tapping the icon opens the edit
@@ -173,21 +202,22 @@
 					String key = entry.getKey();
 					String value = entry.getValue();
 
-					ExpandItemView itemView = new ExpandItemView(getContext());
-
-					// 添加 View
-					addView(itemView.getView());
-
-					// 绑定数据
-					itemView.bind(key, value);
-				}
-			}
-		}
-
-	}
-
+					addItemView(key, value);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * May be called before or after bindInfo. With null, the rows hide their "see" label.
+	 */
 	public void setOnSeeClickListener(OnSeeClickListener ls) {
 		this.seeClickListener = ls;
+
+		for (Iterator<ExpandItemView> it = itemViews.iterator(); it.hasNext();) {
+			it.next().setSeeEnabled(ls != null);
+		}
 	}
 
 	/*
@@ -230,5 +260,21 @@
 			titleText.setText(title);
 			contentText.setText(content);
 		}
+
+		/**
+		 * Sets the handler for taps on the "see" label only, not on the whole row.
+		 */
+		public void setOnSeeClickListener(View.OnClickListener ls) {
+			seeText.setOnClickListener(ls);
+		}
+
+		/**
+		 * Shows the "see" label if enabled and the row has content. Call it after bind, because it
+		 * reads the bound content text.
+		 */
+		public void setSeeEnabled(boolean enabled) {
+			boolean hasContent = contentText.length() > 0;
+			seeText.setVisibility(enabled && hasContent ? View.VISIBLE : View.GONE);
+		}
 	}
 }
